The account tests almost only follow the happy path. The phone binding, rebinding, password update and reset, email register and reset, and provider bind tests show what a correct call does. They do not show that a wrong code, an unverified code id, a wrong old password or an unbound phone is refused and leaves the account as it was. One comment even says a reset "only works for the phone bound", but nothing checks it. I want each of these flows to also pin down its rejected path, so a server that quietly accepts bad input cannot pass.

Most tests here drive one account flow end to end against the test AccountServer. `phoneBinding` binds with `code(first)`, rebinds with a code for each phone, then queries both phones. `passwords` tries a wrong old password once and checks the 10002 code. After that it uses only correct inputs. `emailAccount` registers and resets using ids from `verifyCodeId`, which always sends and checks a real code. `verificationCodes` checks one bad code against the right phone. `bindFailures` checks the answers of failed provider binds, but it never logs in and never looks at the bindings afterwards.

So the tests prove the right inputs work. They do not prove the wrong ones are turned away without a side effect. Take a server whose reset accepted any phone with a valid code. It would pass `passwords` as written, because the only `resetPassowrd` call uses the phone bound on the line before. The comment there claims the reset only works for that phone, but no assertion rests on it.

The same gap shows elsewhere. A `bindPhone` that stored the phone even when the code was wrong would pass, since the test never sends a wrong code. A `changeBindPhone` that moved the first half of the rebind before checking the second code would pass too. Nothing checks the failed-bind state. In the email flow, a register that ignored `emailCodeId` would pass, because every id the test hands over is a verified one.

I want a rejected counterpart next to each happy path. Each should be followed by an observation of state, not just the failure flag. This matters because of how `Answer` is used here. The file header says one `Answer` is reused and each assertion reads what the most recent call left. A failing call that never fires its callback leaves the previous values in place. Where the previous call succeeded, `assertFalse(a.success)` catches that. Where the `Answer` is fresh, its default is probably already false, so the flag alone proves little. The query or login that follows is what carries the weight.

In `phoneBinding` I start with `bindPhone(first, "bad", a)`, expect failure, then `queryIsBoundByPhone(first, a)` with `bound` false. This is the same key the test already reads for an unbound phone. Between the good bind and the good rebind I add `changeBindPhone(first, code(first), second, "bad", a)`. After it fails, `first` must still list exactly `id` under `playerIds`, and `second` must report `bound` false. This pins down that a half-valid rebind is all or nothing. The failed attempt may use up the first phone's code. That does no harm, because the successful rebind after it calls `code(first)` again, and that sends a fresh code.

In `passwords` I add three checks. After the wrong `updatePassword`, `accountLogin(name, "p1")` must still succeed, so the rejected change touched nothing. Before the phone is bound, `resetPassowrd(phone, "p3", code(phone), a)` must fail even with a valid code, and p2 must still log in. This is what makes the existing comment true rather than just stated. After binding, a reset with "bad" as the code must fail and p2 must still work. The final, successful reset then uses a fresh `code(phone)` as it does today, and its comment changes to describe that it is the bound phone with a fresh code.

`verificationCodes` gets one case. I check a new `phone()` against `AccountServer.lastCode(phone)`, the code that was sent to the first phone. The new phone has never been sent anything, so the check must fail. I put it before the existing successful check, so that check still sees the original code unconsumed.

For email I add a separate test rather than grow `emailAccount`. That one is already a long chain, and its bad-code step asserts the specific 10003. The new test sends a register code but never checks it. It then calls `emailRegister` with `emailCodeId` "bad" and the genuine `lastCode`. That must fail, and `checkExistence` must still answer `exist` false. Next it registers properly through `verifyCodeId`. Then it tries `emailResetPassword` with "bad" as the id. That must fail, pw1 must still log in, and pw2 must be refused with 10002. That is the same code `emailAccount` already relies on for a wrong email password.

For providers I add a test that logs in a fresh account and records what `queryBind` answers. Then it makes two failing bind attempts. One is `GOOGLE` against a stub that calls `onFail`. The other is the lowercase "facebook", which `bindFailures` shows is rejected with -11005 before any route runs. Afterwards `queryBind` must answer the same data as before. I compare against the recorded value instead of an expected literal. I do not know for certain what a plain account login lists as its binding, probably its own login type. Comparing before and after pins only the thing I care about.

I considered a different route: asserting the exact server error code for each rejected call, as `emailAccount` does with 10003 and 10002. I only use codes this file already shows for the same kind of failure. For bad phone codes, unbound-phone resets and bad email code ids the code is not established anywhere in these lines. Inventing one would tie the tests to a guess. `assertFalse(a.success)` plus the state check is the honest contract.

I also considered putting the rejected cases into a separate test class. But each one belongs next to the happy path it mirrors. Several of them, the rebind and the resets, need the same session and phone state the happy path builds. Splitting them would mean repeating that setup.

Ordering matters in a few spots. Every rejected call has to come before the successful call that would change the state it checks. The bad bind comes before the real bind. The bad rebind comes before the real rebind. The unbound-phone reset comes before `bindPhone`. The bad reset comes before the good one. That way the follow-up query always shows the state a rejection should have preserved. Logging in again through `accountLogin` with the same account's current password leaves the session on the same player, so later token-needing calls still act on it.

Two examples. Today `passwords` never exercises `resetPassowrd(phone, "p3", code(phone), a)` before `bindPhone`, so nothing fails when a server resets through an unbound phone. With the new lines that call must leave `a.success` false, and `accountLogin(name, "p2").success` must be true. Today `phoneBinding` never passes "bad" to `changeBindPhone`. With the new lines, after that call `queryIsBoundByPhone(first, a)` must give `playerIds` equal to a single-element list of `id`, and the second phone must give `bound` false.

The file header gains a sentence saying rejected calls are followed by a check that the account was left as it was. The class comment mentions the rejected calls too, so both stay accurate. No existing assertion is dropped or loosened. The added calls use only `api`, `router`, `AccountServer.lastCode` and the base helpers the file already calls in the same way, so no import is needed.

@@ -4,7 +4,8 @@
  * how their types map to tags, email registration and reset, password update and reset, and the
  * help and protocol calls. Where a test needs a session, it logs in its own uniquely named
  * account, so tests do not depend on each other's players. One Answer is often reused across
- * several calls, and each assertion reads what the most recent call left in it.
+ * several calls, and each assertion reads what the most recent call left in it. A rejected call
+ * is also followed by a query or a login that shows the account was left as it was.
  */
 package com.ms.sdk.plugin.login.ledou;
 
@@ -22,7 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** Binding, phone, passwords, codes, email, help. */
+/** Binding, phone, passwords, codes, email, help, and what rejected calls leave behind. */
 public class AccountJobsTest extends JobsTestBase {
 
     private static Uri uri(String... keysAndValues) {
@@ -68,6 +69,24 @@
         assertEquals(Arrays.asList(false, 7, "bind fail"), Arrays.asList(a.success, a.code, a.msg));
     }
 
+    // A failed provider bind adds nothing to the bindings queryBind lists
+    @Test
+    public void failedBindLeavesBindingsUnchanged() {
+        login(unique("nobind"), "pw");
+        Answer<Object> a = new Answer<>();
+        // What a plain login lists is recorded first, so only the difference is checked.
+        api.queryBind(a);
+        Object before = a.data;
+        router.register("google/login", (c, p, cb) -> cb.onFail(7, "", null));
+        api.bindLogin(ctx, "GOOGLE", a);
+        assertFalse(a.success);
+        // The lowercase type never reaches a route, so it cannot bind either.
+        api.bindLogin(ctx, "facebook", a);
+        assertEquals(-11005, a.code);
+        api.queryBind(a);
+        assertEquals(before, a.data);
+    }
+
     @Test
     public void queryBindListsTheLoginTypes() {
         // A JSON third-party login creates a player whose only binding is this login type, which
@@ -113,6 +132,30 @@
         return (String) get(a, "verifyCodeId");
     }
 
+    @Test
+    public void emailRejectsUnverifiedCodeIds() {
+        String email = unique("r") + "@mail.test";
+        Answer<Object> a = new Answer<>();
+        // A code is sent but never checked, so the register call has no verified id to give, and
+        // the genuine code alone does not make up for that.
+        api.emailSendCode(ctx, uri("accountName", email, "emailCodeType", "register"), a);
+        api.emailRegister(ctx, uri("emailCodeId", "bad", "accountName", email, "password", "pw1",
+                "loginType", "Hmail", "emailCode", AccountServer.lastCode(email)), a);
+        assertFalse(a.success);
+        api.checkExistence(ctx, uri("accountName", email, "loginType", "Hmail"), a);
+        assertEquals(false, get(a, "exist"));
+        api.emailRegister(ctx, uri("emailCodeId", verifyCodeId(email), "accountName", email, "password", "pw1",
+                "loginType", "Hmail", "emailCode", AccountServer.lastCode(email)), a);
+        assertTrue(a.msg, a.success);
+        // A reset with an unverified id is refused, so pw1 keeps working and pw2 is still wrong.
+        api.emailResetPassword(ctx, uri("emailCodeId", "bad", "accountName", email, "password", "pw2"), a);
+        assertFalse(a.success);
+        api.emailLogin(ctx, uri("accountName", email, "password", "pw1"), a);
+        assertTrue(a.msg, a.success);
+        api.emailLogin(ctx, uri("accountName", email, "password", "pw2"), a);
+        assertEquals(10002, a.code);
+    }
+
     // A failure without a message reaches the handler as "fail"
     @Test
     public void emailFailureWithoutMessage() {
@@ -132,6 +175,9 @@
         api.sendVerificationCodeWithoutToken(new NormalTask(phone, null, "login"), a);
         assertEquals("login", get(a, "tag"));
         api.checkVerificationCodeWithoutToken(phone, "bad", a);
+        assertFalse(a.success);
+        // A code sent to one phone does not verify another phone that was never sent one.
+        api.checkVerificationCodeWithoutToken(phone(), AccountServer.lastCode(phone), a);
         assertFalse(a.success);
         api.checkVerificationCodeWithoutToken(phone, AccountServer.lastCode(phone), a);
         assertTrue(a.success);
@@ -162,11 +208,24 @@
         String id = login(unique("ph"), "pw").getPlayer().getPlayerId();
         String first = phone(), second = phone();
         Answer<Object> a = new Answer<>();
+        // A wrong code binds nothing, so the phone still reports bound false.
+        api.bindPhone(first, "bad", a);
+        assertFalse(a.success);
+        api.queryIsBoundByPhone(first, a);
+        assertEquals(false, get(a, "bound"));
         // code() sends a code of the login type, and binding accepts it.
         api.bindPhone(first, code(first), a);
         assertTrue(a.msg, a.success);
-        // Rebinding takes a code for each phone. Afterwards only the second phone lists this
-        // player, and the first reports bound false.
+        // A rebind with a wrong code for the new phone is refused as a whole: the first phone
+        // keeps this player and the second stays unbound.
+        api.changeBindPhone(first, code(first), second, "bad", a);
+        assertFalse(a.success);
+        api.queryIsBoundByPhone(first, a);
+        assertEquals(Collections.singletonList(id), get(a, "playerIds"));
+        api.queryIsBoundByPhone(second, a);
+        assertEquals(false, get(a, "bound"));
+        // Rebinding takes a code for each phone, freshly sent here. Afterwards only the second
+        // phone lists this player, and the first reports bound false.
         api.changeBindPhone(first, code(first), second, code(second), a);
         assertTrue(a.msg, a.success);
         api.queryIsBoundByPhone(second, a);
@@ -183,12 +242,22 @@
         // A wrong old password fails with 10002, the same code as a wrong login password.
         api.updatePassword("wrong", "p2", null, a);
         assertEquals(10002, a.code);
+        // The rejected change leaves p1 in place.
+        assertTrue(accountLogin(name, "p1").success);
         // The token argument is null, yet the change takes effect, as the login with p2 shows.
         api.updatePassword("p1", "p2", null, a);
         assertTrue(accountLogin(name, "p2").success);
         String phone = phone();
+        // Before the phone is bound, a reset through it fails even with a valid code.
+        api.resetPassowrd(phone, "p3", code(phone), a);
+        assertFalse(a.success);
+        assertTrue(accountLogin(name, "p2").success);
         api.bindPhone(phone, code(phone), a);
-        // The reset only works for the phone bound on the line above, and it makes p2 stop
+        // Once the phone is bound, a wrong code is still refused and p2 keeps working.
+        api.resetPassowrd(phone, "p3", "bad", a);
+        assertFalse(a.success);
+        assertTrue(accountLogin(name, "p2").success);
+        // With the bound phone and a fresh code the reset goes through, and it makes p2 stop
         // working.
         api.resetPassowrd(phone, "p3", code(phone), a);
         assertTrue(a.msg, a.success);
